The ranking list only lays out ad banners correctly the first time items are given to the adapter. Each later call appends the new rankings and then scans the whole list again, counting the banners already there as rankings. The result is doubled banners, uneven spacing and extra rows, which breaks paging or reloading a leaderboard. Banners should follow the same spacing however the rankings arrive, with the first after nine entries and then one every ten. The list should also be able to start over empty. Loading a list once must look exactly as it does today.

Today setItems puts the new rankings and the banner markers into the same list. It appends the items and then walks the whole list with a ListIterator. A counter i starts at 1, and whenever i % AD_BANNER_PLACE == 0 and another element follows, a marker is inserted in front of it. getItemViewType then decides which rows are banners by checking each element's email for "AD_BANNER". On a fresh adapter this works. The counter only ever sees rankings, so banners land in front of entry indexes 9, 19, 29 and so on. Twenty-five items give banners at positions 9 and 20 and a row count of 27.

The trouble starts on a second call. The scan always starts again at the front, and by then the list already holds markers. The counter treats them as entries, and the code has no check for a marker already sitting in a slot. I worked one case through by hand: 25 items and then 5 more. The appended list has 32 elements. At i == 10 the cursor is at index 9, where the old marker sits, so a new marker goes in right in front of it, and positions 9 and 10 are now both banners. At i == 20 another marker goes in at 20, two rows before the old one that has been pushed to 22. At i == 30 one more goes in at 31. The adapter ends up with 35 rows and five banners, two of them side by side. Thirty rankings should give 33 rows with banners at 9, 20 and 31. Every further page makes this worse.

The root cause is that banner placement is kept as data in the list when it is really a pure function of position. The rule is fixed: a banner sits in front of every entry whose index plus one is a multiple of AD_BANNER_PLACE, and never after the last entry. Given that, the list should hold only rankings, and the banner rows can be computed. Then appending can never disturb what is already there.

I considered keeping the marker approach and making the scan smarter. It could skip existing markers, or strip them out and insert them again each time. Both keep the mixed list and the email check, and stripping and re-inserting still rebinds every row. The computed layout is simpler, and appends become true appends.

The arithmetic follows from the first-call layout. Write P for AD_BANNER_PLACE. The banner rows are at positions P - 1, then every P + 1 positions after that, so 9, 20, 31 when P is ten. A position is a banner exactly when position % (P + 1) == P - 1. The number of banners before a position is (position + 1) / (P + 1) in integer division, so a ranking row maps back to list index position - (position + 1) / (P + 1). The banner count for n rankings is n / P, and getItemCount becomes n + n / P.

I checked these against the example of 25 rankings. The count is 25 + 2 = 27. Position 10 maps to index 10 - 1 = 9. Position 26 maps to 26 - 2 = 24, the last entry. For 10 rankings the count is 11, with a banner at 9 in front of the tenth entry and that entry at position 10. That matches the old quirk of putting a banner before the last item.

One point needs care: the modular test can be used alone, without also checking the banner index against n / P. Suppose position P - 1 + k(P + 1) falls inside getItemCount but k is at least n / P. Then n < (k + 1)P. The count is at most n + k, which is at most (k + 1)P - 1 + k, and that equals the position itself. So the position would be out of range, which is a contradiction. Every in-range position that passes the test really is a banner, and isBannerPosition can stay a single expression.

Because the layout for n rankings is always a prefix of the layout for n + m, appending only adds rows at the end. setItems can therefore record the old count, add the items, and call notifyItemRangeInserted for the difference. This replaces notifyDataSetChanged, so existing rows no longer rebind and banners already shown are not reloaded just because a page arrived. On the first call the old count is 0, so this is the same as announcing every row. In the 25-plus-5 case the insert covers positions 27 to 32. Position 31 is a banner, and position 32 maps to index 32 - 3 = 29.

Banner rows still need something to hand to bind, since BaseViewHolder.bind takes a DataRanking and ViewHolderZero ignores it. I keep a single marker, now created once in the constructor as a field with its email still set to "AD_BANNER". onBindViewHolder gives it to banner rows and gives ranking rows the entry at the mapped index. getItemViewType no longer calls getEmail, so a ranking with a null email stops being a crash. That requirement was only written down in a comment, and that comment goes. The ListIterator import is no longer needed.

Pagination suggests reloading as well, and with append-only setItems a screen has no way to start over. I add a public clearItems that empties the rankings and reports the removed range, so a refresh can clear the list and then call setItems. It does nothing when the adapter is already empty, so it never reports an empty range.

The three screens that create the adapter each call setItems once with the response data on a new instance. For them the rows, banner positions and item count stay exactly as before. Nothing outside this class relied on banner markers being inside the list, as far as I can tell. Passing null to setItems still fails inside addAll, as it did before. getItemId keeps returning the position.

Several comments become false and must be fixed. The header says setItems inserts a marker that getItemViewType matches by email. The note on AD_BANNER_PLACE speaks of markers placed by setItems. The note on the constructor mentions the list starting empty and the language preference being read once there, which stays true. The comment in getItemViewType about non-null emails goes with the check it described.

A test should pin down several things. One setItems of 25 gives 27 rows with banners exactly at 9 and 20. A second setItems of 5 gives 33 rows with banners at 9, 20 and 31, and no two banners next to each other. The ranking bound at position 32 should be the thirtieth item. Ten items should give 11 rows with the banner at 9. Nine items should give no banner. clearItems followed by setItems should give the same layout as a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists contest rankings from DataRanking items and places ad banner rows among them. setItems
- * appends entries and inserts a marker item whose email is "AD_BANNER". getItemViewType maps that
- * marker to the banner type, onCreateViewHolder builds the matching holder subclass, and
- * onBindViewHolder passes each item to that holder's bind. Ranking rows show counters and open
- * Userprofilecontest on tap, and banner rows load a Google Mobile Ads banner each time they bind.
+ * appends entries to a list that holds rankings only, and banner rows are worked out from adapter
+ * positions, so repeated calls keep the same spacing. getItemViewType maps banner positions to the
+ * banner type, onCreateViewHolder builds the matching holder subclass, and onBindViewHolder passes
+ * each row its item (a shared marker for banners) to that holder's bind. Ranking rows show counters
+ * and open Userprofilecontest on tap, and banner rows load a Google Mobile Ads banner each time
+ * they bind.
  */
 package com.pritemex.instafeed.instafeed.Contest.Adapter;
 
@@ -35,19 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class rankingadapter extends RecyclerView.Adapter<rankingadapter.BaseViewHolder> {
     Context context;
+    /**
+     * Ranking entries only. Banner rows are never stored here; their positions are derived from
+     * AD_BANNER_PLACE.
+     */
     private List<DataRanking> arrayList;
     String languageToLoad;
     private final int VIEW_TYPE_RANKING = 0;
     private final int VIEW_TYPE_AD_BANNER = 1;
     /**
-     * Spacing for banner markers used by setItems: the first marker follows nine entries and later
-     * ones follow every ten list slots.
+     * Spacing for banner rows: a banner sits in front of every ranking entry whose index plus one
+     * is a multiple of this value, so the first banner follows nine entries, later ones follow every
+     * ten entries, and no banner trails the last entry.
      */
     private final int AD_BANNER_PLACE = 10;
+    /**
+     * One marker object handed to the bind of every banner row. Its email is "AD_BANNER".
+     */
+    private final DataRanking adBanner;
 
     /**
      * The list starts empty, so no rows appear until setItems is called. The language preference
@@ -57,34 +67,39 @@
 
         this.context = context;
         this.arrayList = new ArrayList<>();
+        this.adBanner = new DataRanking();
+        this.adBanner.setEmail("AD_BANNER");
         languageToLoad = SaveSharedPreference.getIsLang(context);
 
 
     }
 
     /**
-     * Each call appends the new items, then scans the whole list from the start, counting markers
-     * already present as entries, and finally rebinds everything.
+     * Each call appends the new items after those already shown. Because banner rows follow from
+     * positions alone, the rows already present keep their places and only the new rows at the end
+     * are reported as inserted. For example, 25 items added to an empty adapter give banners at
+     * positions 9 and 20 and a count of 27; adding 5 more gives a banner at 31 and a count of 33.
      */
     public void setItems(List<DataRanking> items) {
+        int oldCount = getItemCount();
         arrayList.addAll(items);
-        // One marker object is shared by every banner slot this call inserts.
-        DataRanking adBanner = new DataRanking();
-        adBanner.setEmail("AD_BANNER");
-        ListIterator<DataRanking> listIterator = arrayList.listIterator();
-        int i = 1;
-        while (listIterator.hasNext()) {
-            // ListIterator.add inserts before the element next() would return, so at i == 10 the
-            // marker lands after nine entries. For example, 25 items added to an empty adapter put
-            // markers at positions 9 and 20, giving a size of 27.
-            if (listIterator.hasNext() && i % AD_BANNER_PLACE == 0) {
-                listIterator.add(adBanner);
-            }
-            i++;
-            listIterator.next();
-
-        }
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes every ranking and banner row, so a screen can reload its list and call setItems
+     * again with a layout identical to a fresh adapter.
+     */
+    public void clearItems() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
@@ -104,20 +119,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(arrayList.get(position));
+        if (isBannerPosition(position)) {
+            holder.bind(adBanner);
+        } else {
+            holder.bind(arrayList.get(getRankingIndex(position)));
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + getBannerCount(arrayList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry whose email equals "AD_BANNER" is drawn as a banner. getEmail is called on
-        // each entry, so ranking items must carry a non-null email.
-        if (arrayList.get(position).getEmail().equals("AD_BANNER")) {
+        // Banner rows depend on the position only, never on the contents of a ranking entry.
+        if (isBannerPosition(position)) {
             return VIEW_TYPE_AD_BANNER;
         }
         return VIEW_TYPE_RANKING;
@@ -126,6 +144,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of banner rows shown for the given number of ranking entries: one in front of every
+     * entry whose index plus one is a multiple of AD_BANNER_PLACE.
+     */
+    private int getBannerCount(int rankingCount) {
+        return rankingCount / AD_BANNER_PLACE;
+    }
+
+    /**
+     * Banners occupy position AD_BANNER_PLACE - 1 and then every AD_BANNER_PLACE + 1 positions
+     * after it (9, 20, 31 and so on for a spacing of ten). Within getItemCount every position of
+     * that form is a banner, because a banner only exists in front of an existing entry.
+     */
+    private boolean isBannerPosition(int position) {
+        return position % (AD_BANNER_PLACE + 1) == AD_BANNER_PLACE - 1;
+    }
+
+    /**
+     * Maps a ranking row's adapter position to its index in arrayList by subtracting the banners
+     * that come before it. For a spacing of ten, position 10 maps to 9 and position 21 maps to 19.
+     */
+    private int getRankingIndex(int position) {
+        return position - (position + 1) / (AD_BANNER_PLACE + 1);
     }
 
 
